When a friend has never reported a location, their location time is zero, so the friend row treats the elapsed time as the whole span since the epoch and prints a huge day count such as "19675 days …h". The row should instead say plainly that the time is unknown, and switch back to the normal minutes, hours or days text once a real location time arrives.

calculateTextLines takes the elapsed time from getTime(), which is System.currentTimeMillis() minus the user's location time times 1000. It then sorts that value into IN_A_MINUTE, MINUTES, HOURS or DAYS. The class already declares UNKOWN_STATUS as 0, and timeStatus starts at 0, but nothing ever assigns it. The switch that builds the second text row has no case for it either. When the position info has never been filled in, getLocationTime() is probably 0, so the elapsed time equals the current wall-clock milliseconds. With a clock near 1.7e12 ms that is about 19,675 days, and the row reads something like "19675 days 14h", which looks like real data and is misleading.

I want to treat a location time of zero or less as "no location yet". That check goes first in the status chain: it sets timeStatus to UNKOWN_STATUS and flags a repaint only when the status actually changes, the same way the other branches do. The existing minute, hour and day branches follow unchanged behind an else. The switch gets a matching case that appends "time unknown\n", so the row reads "time unknown" on its own, or "1.2 km, time unknown" when a distance is known. I considered clamping getTime() itself, but getTime() is public, and a sentinel return value would leak to other users of that value. Deciding on the raw location time inside calculateTextLines keeps the change local and reuses the constant that already exists for this purpose.

There are a few edge cases. A negative location time is treated as unknown as well, since it cannot be a real timestamp. When a real location time arrives later, the IN_A_MINUTE, MINUTES, HOURS or DAYS branch sees that timeStatus differs and sets needRepaint, so the row switches back without extra code. lastTime is left alone in the unknown branch because the MINUTES, HOURS and DAYS branches overwrite it as soon as they take over. Short mode never shows the time row and needs no change. In paint, the colour and the bold choice are probably still derived from getTime(); for a zero location time that gives a very large day count, so the text keeps the grey, non-bold style, which fits an unknown state.

Other callers are unaffected. setUserInfo, setUserPosInfo and refreshOnUserDataChanged all go through calculateTextLines, and the number of text rows does not change, so resize() gives the same height. The distance part is computed as before, independently of the time status.

A test should build a UserInfo whose position has location time 0 and check that the second text row is "time unknown" and not a day count. It should then set a location time a few minutes in the past and check that the row becomes "N mins" and that calculateTextLines reports a needed repaint. A third case should confirm that a location time one day old still yields "1 day 0h"-style text.

@@ -115,7 +115,15 @@
 		hours = time / (1000 * 60 * 60);
 		days = time / (1000 * 60 * 60 * 24);
 		
-		if(time > 1000 * 60) {
+		long locationTime = userInfo.getUserPositionInfo().getLocationTime();
+		
+		if(locationTime <= 0) {
+			// no location has been received yet, elapsed time is meaningless
+			if(timeStatus != UNKOWN_STATUS) {
+				timeStatus = UNKOWN_STATUS;
+				needRepaint = true;
+			}
+		} else if(time > 1000 * 60) {
 			if(time < 1000 * 60 * 60){
 				if(timeStatus != MINUTES || lastTime != mins) {
 					timeStatus = MINUTES;
@@ -156,6 +164,9 @@
 				buff.append(StringUtil.formatDistance(lastDistance) + ", ");
 			}
 			switch(timeStatus) {
+				case UNKOWN_STATUS:
+					buff.append("time unknown\n");
+					break;
 				case IN_A_MINUTE:
 					buff.append("1 min\n");
 					break;
